MonthReport uses the color of the summary line as the only sign that a report is late or was updated. When a caller sets hideHours, that line disappears and the sign goes with it, so a late month looks like any other. Let callers that hide the hours opt in to a small mark on the row for late and updated reports. The two must be distinguishable without relying on color, and late wins when both apply. Ordinary reports get no mark, nor do rows whose summary is visible. Existing calls must look as they do today.

MonthReport works out one color from the state of the report: the theme's error color when report.isLate is true, the reportUpdated color when the report is not late but isUpdated is true, and onSurface otherwise. That value goes into hoursColor, and hoursColor goes to the Text holding monthReportSummary in the supporting slot. That Text is where the late or updated state becomes visible.

The gap comes from the condition around that Text. It is composed only when hideHours is false. With hideHours set, the color is still calculated and then has nowhere to go. A caller can pass isUpdated = true together with hideHours = true, which the signature allows without complaint, and isUpdated then has no visible effect. The same holds for a late report, and that is worse, because late is the state that most deserves attention.

Hiding the hours and hiding the status are different wishes, though. A caller may want the number off the row and still want the reader to see which months need a look. Today the first choice forces the second. I want to separate them, without deciding on behalf of every caller that uses hideHours that a new element should appear on its rows.

So this becomes a further boolean parameter, showStatusWithoutHours, with false as its default and placed after hideHours. Being last, it leaves positional arguments alone, and being false, it leaves every current call with the row it has now. Drawing the mark whenever hideHours is true would save a parameter, but it would change screens whose callers may have wanted a bare row, and I have no grounds for assuming they did not.

The other option the code suggests is to keep the supporting line and put some status word there instead of the hours. That needs new localized strings, which live outside this file, and it brings back the second line that hideHours exists to clear. A small mark in the trailing row carries the same information and leaves the supporting slot empty, as the comment there promises.

To draw the mark only when there is something to say, I need to tell "no status" apart from "status with a color". The present calculation cannot do that, because its last branch yields onSurface, which is just another color. I split it: statusColor is nullable and ends in null when the report is neither late nor updated, and hoursColor is statusColor with onSurface as the fallback. The order of the checks stays as it is, so the summary text gets exactly the color it gets now in all three cases.

Color alone would be a weak signal for a mark this small. A late dot and an updated dot that differ only in hue are hard to tell apart for some readers, and there is no text beside them to help. I therefore make the late mark a filled circle and the updated mark a ring. Both are 10 dp across, and the ring has a 2 dp border, which leaves a 6 dp hole in the middle, enough to read as hollow next to the solid one.

The choice between the two forms has to agree with the choice of color. Late is checked first for the color, so the form is taken from report.isLate directly. If the report is late, the color is error and the circle is filled; if a color is present and the report is not late, it can only have come from isUpdated, and the ring is right. Keying the form on isUpdated instead would give a late and updated report a ring in the error color, which would mix the two signals.

Take a report that is not late, with isUpdated = true and hideHours = true. Under the present lines hoursColor becomes reportUpdated, the Text is skipped, and nothing on the row shows the update. With the new option on, statusColor is reportUpdated, all three parts of the condition hold, and a ring in that color appears. With the option left at its default, the condition fails and the row is what it is today.

Now take a late report with isUpdated = true and the hours hidden. The present lines pick the error color and again drop it. The new lines draw a filled circle in the error color when the option is on. If the same report is shown with hideHours = false, the option has no effect: the summary is already in the error color, and a mark beside it would say the same thing twice. A report that is neither late nor updated gives null and no mark, whatever the option says.

For placement I use the trailing row, ahead of the pioneer handling. That row already centers its children vertically, so the mark needs no alignment of its own, only 12 dp of padding at its end to keep it off whatever follows. Putting it in front of the headline would shift the month names on marked rows away from those on unmarked ones, and a column of months should stay aligned. The cost is 22 dp of trailing width, paid only on rows that have a mark.

The drawing itself goes into a small private composable that takes a color, a filled flag and a modifier. It knows nothing about reports, which keeps the rule about late and updated in MonthReport and lets a preview show both forms side by side. That matters because the sample report used for previews probably has one fixed lateness, so a row preview alone could show only one of the two. I leave the existing preview alone and give the hidden-hours case its own.

One limit I accept is that the mark has no content description. The summary color it replaces is not spoken either, so a screen reader loses nothing compared with a row whose hours are visible, but it gains nothing. Announcing the status would need translated wording and should then cover the visible summary as well, which is a separate piece of work.

A test should pin down the combinations more than the pixels. With hours hidden and the option on, late gives the filled form, updated gives the ring, both together give the filled form, and neither gives no mark. With the option off, or with the hours visible, no mark appears in any of those states. A check that the summary color is still error, reportUpdated or onSurface in the matching cases would guard the split of the color calculation, since that is the one existing path I touch. Screenshot comparisons are probably the easiest way to cover all of this, as the mark exposes no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable list row for a monthly report, plus an optional divider below it, and builds
  * the row's summary text. MonthReport picks a color for the summary from the report's state, shows
- * a pioneer badge when one applies, and passes the same report back through onSelectReport when
+ * a pioneer badge when one applies, can keep that state visible as a small mark while the hours
+ * are hidden, and passes the same report back through onSelectReport when
  * the row is tapped. monthReportSummary turns the report's minutes or hours into localized text.
  * Which of the two it uses depends on isReportInMinutes, and it falls back to a no-report string
  * when that value is null.
@@ -9,12 +10,15 @@
 package com.weldato.hourglasstime.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -45,27 +49,33 @@
     onSelectReport: (Report) -> Unit,
     excludeDivider: Boolean = false,
     hideHours: Boolean = false,
+    // Only has an effect together with hideHours. While the summary is visible, its color already
+    // shows whether the report is late or updated, so no separate mark is drawn.
+    showStatusWithoutHours: Boolean = false,
 ) {
     // The full localized year-month is used only to fill in the chevron's content description. The
     // visible headline shows just the month name.
     val monthName = report.yearMonth.localized()
     // Order matters here. A late report shows the error color even when isUpdated is true;
-    // isUpdated only changes the color for reports that are not late.
-    val hoursColor =
+    // isUpdated only changes the color for reports that are not late. The value is null when the
+    // report is neither, so that the status mark can be left out.
+    val statusColor: Color? =
         if (report.isLate) {
             MaterialTheme.colorScheme.error
         } else if (isUpdated) {
             HGTheme.localColors.reportUpdated
         } else {
-            MaterialTheme.colorScheme.onSurface
+            null
         }
+    val hoursColor = statusColor ?: MaterialTheme.colorScheme.onSurface
 
     ListItem(
         headlineContent = { Text(report.yearMonth.localizedMonth()) },
         supportingContent = {
             if (!hideHours) {
                 // When hideHours is true the supporting slot still exists but stays empty, so the
-                // row keeps its headline and trailing content.
+                // row keeps its headline and trailing content. The status color is then shown only
+                // by the mark in the trailing content, if the caller asked for it.
                 Text(text = monthReportSummary(report), color = hoursColor)
             }
         },
@@ -74,6 +84,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The mark sits in the trailing content rather than before the headline, so the
+                // month names stay aligned between rows with and without it.
+                if (hideHours && showStatusWithoutHours && statusColor != null) {
+                    ReportStatusMark(
+                        color = statusColor,
+                        // Late wins over updated here too, in line with the color above.
+                        filled = report.isLate,
+                        modifier = Modifier.padding(end = 12.dp),
+                    )
+                }
+
                 // Copying the pioneer into a local val lets the null check below smart-cast it, so
                 // toStringResource can be read without a null check.
                 val currentPioneer = report.pioneer
@@ -122,6 +143,31 @@
 }
 
 /**
+ * Small round mark that carries the report's status while its summary is hidden. A filled circle
+ * and a ring can be told apart by shape, so the status does not depend on color alone.
+ */
+@Composable
+private fun ReportStatusMark(
+    color: Color,
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val markModifier =
+        if (filled) {
+            Modifier.background(color = color, shape = CircleShape)
+        } else {
+            Modifier.border(width = 2.dp, color = color, shape = CircleShape)
+        }
+
+    Box(
+        modifier =
+            modifier
+                .size(10.dp)
+                .then(markModifier),
+    )
+}
+
+/**
  * This is a composable because it reads string resources. It must be called from composition, as
  * the supporting content above does.
  */
@@ -157,6 +203,37 @@
     }
 
 /**
+ * Shows an updated report with the hours hidden and its status mark on. The form of that mark
+ * depends on whether the sample report is late, so both forms are also shown on their own below.
+ */
+@ThemePreviews
+@Composable
+private fun MonthReport_StatusWithoutHours_Preview() {
+    PreviewHelper(
+        content = {
+            MonthReport(
+                report = ReportPreviewProvider.reportCurrentMonth,
+                isUpdated = true,
+                onSelectReport = {},
+                hideHours = true,
+                showStatusWithoutHours = true,
+            )
+            Row(modifier = Modifier.padding(16.dp)) {
+                ReportStatusMark(
+                    color = MaterialTheme.colorScheme.error,
+                    filled = true,
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+                ReportStatusMark(
+                    color = HGTheme.localColors.reportUpdated,
+                    filled = false,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Shows two rows: one with the default summary, and one marked as updated with the hours hidden.
  */
 @ThemePreviews
